The two soft buttons along the bottom of the screen accept a tap only inside an exact one-line-high rectangle. On small touch screens that strip is easy to miss by a few pixels, and a near miss falls through to the screen's own handling, often a select. We want a way to give the soft buttons, and the middle strip used online on screen 2, a configurable touch margin, so near misses still count. It should be off by default, so current behaviour and existing tests stay exactly as they are.

Today handlePointer tests the left and right soft buttons with inclusive bounds taken straight from the rectangles that layoutButtons computes. In the 240x320 example with a 20 px line height, the left button covers x 0..80 and y 300..320, and the right one x 160..240 over the same rows. The middle strip, which presses up only when online on screen 2, uses strict bounds on x (81..159) and the left button's y range. Nothing outside those exact pixels reaches a button, and the first rule that matches wins.

A 20 px strip is thin for a finger. Because every later rule in handlePointer acts on whatever falls through, a tap at (84, 296) misses everything at the bottom. On most screens it ends up as the final select, or as a scroller or menu action. That is worse than missing, because the user meant "back" and got "confirm".

I want one margin in pixels, held in a private static next to the rectangle fields. It defaults to 0 and is changed through a small public setter that turns negative values into 0. The hit test for a button grows by the margin on every side: x - slop .. x + width + slop and y - slop .. y + height + slop, still inclusive, as the comment above those tests says. I put this in one private helper, so the left and right tests call the same code rather than repeating four comparisons with the margin added. The screen 19 exclusion stays as the last operand of each condition. The helper has no side effects, so the order of evaluation does not matter.

Another approach would be to grow the rectangles inside layoutButtons. I decided against it. The rectangles describe where the buttons sit, and other code may probably rely on them one day for drawing. Also, layoutButtons runs only once the font is known, so a margin set later would not apply until the next layout. Applying the margin at hit time avoids both problems.

The margin is capped at the button's own height in the helper. This stops a careless large value from turning the whole lower half of the screen into "back". It also keeps the state before layout unchanged: while heights are still 0, the cap makes the margin 0, and the buttons stay zero-sized at (0,0) as the layoutButtons comment describes. The middle strip grows only vertically, by the same capped amount taken from leftButtonHeight, so the three bottom targets stay in one band. Its x bounds stay strict. Because the left and right tests run first, their sideways growth takes precedence near the thirds. I extend the comment over these tests to say so.

Examples with the margin at 6 on the 240x320 layout. A tap at (84, 296) on screen 5 today fails all three bottom tests and falls through. With the margin it lands inside x -6..86, y 294..326, so leftPressed and pressed are set and the method returns. A tap at (120, 296) on screen 2 while online today misses the middle strip because 296 < 300. With the margin the strip spans y 294..326, so upPressed is set. For the middle strip, x 81..86 now goes to the left button and x 154..159 to the right one, which leaves 87..153 for up.

With the margin at 0, every condition reduces to exactly what it is today. The helper compares pX >= x && pX <= x+width && pY >= y && pY <= y+height, and the strip's bounds become leftButtonY .. leftButtonY+leftButtonHeight. Screen dispatches taps through handlePointer(x, y), and the tests tap letter slots and points at half the screen width. All of them keep getting the same flags. No existing name or signature changes: layoutButtons stays parameterless as WordGame calls it, and handleBack is untouched.

Edge cases I checked. The left button starts at x 0, so its grown left edge is negative; no tap reaches there, which is harmless. The bottom edge grows past screenHeight the same way. Screen 19 still never uses the soft buttons, so its arrow icons and letter cells are unaffected whatever the margin. The margin affects only the bottom band. Letter slots on screens 6 and 8, the menu grids and the scroller keep their own bounds.

I also add a sentence to the class comment, so a reader of the dispatch rules knows the bottom targets can be wider than their rectangles.

A test should set the margin, lay out a known screen size, and check three things: a tap a few pixels above the left button sets leftPressed; the same tap with the margin back at 0 does not; and a tap inside the grown middle band on screen 2 online sets upPressed. A test with a negative margin should behave like 0. A test with a margin larger than the line height should reach no further than one line above the buttons.

@@ -1,6 +1,7 @@
 /**
  * Turns a pointer tap into InputFlags presses for the current screen. The first matching rule
- * wins, and most rules return.
+ * wins, and most rules return. The bottom soft buttons can accept taps slightly outside their
+ * rectangles, see setButtonSlop.
  */
 public final class TouchHandler {
     private static int rightButtonX=0;
@@ -11,6 +12,8 @@
     private static int leftButtonY=0;
     private static int leftButtonWidth=0;
     private static int leftButtonHeight=0;
+    // Extra pixels around each soft button that still count as a tap on it; 0 means exact bounds.
+    private static int buttonSlop=0;
     
     /**
      * Must run after the screen size and font are known; until then every rectangle is 0 wide at
@@ -28,22 +31,35 @@
         leftButtonHeight = WordGame.font.lineHeight;
     }
     
+    /**
+     * Sets how many pixels outside each soft button, and above or below the middle strip, still
+     * count as a tap on it. Negative values are treated as 0. When tested, the margin is capped at
+     * the button height, so it has no effect before layoutButtons has run. Example: 240x320
+     * screen, line height 20, slop 6: the left button accepts x -6..86, y 294..326.
+     */
+    public static void setButtonSlop(int slop) {
+        buttonSlop = slop < 0 ? 0 : slop;
+    }
+    
     public static void handlePointer(int pX, int pY) {
         // Bounds are inclusive on all sides, and the left button is tested first. Screen 19 never
-        // uses the soft buttons.
-        if (pX >= leftButtonX && pX <= leftButtonX+leftButtonWidth && pY >= leftButtonY && pY <= leftButtonY+leftButtonHeight && WordGame.screenId != 19) {
+        // uses the soft buttons. Each button also accepts taps up to buttonSlop pixels outside its
+        // rectangle, so near the thirds the side buttons win over the middle strip.
+        if (inButton(pX, pY, leftButtonX, leftButtonY, leftButtonWidth, leftButtonHeight) && WordGame.screenId != 19) {
             InputFlags.leftPressed = true;
             InputFlags.pressed = true;
             return;
         }
-        if (pX >= rightButtonX && pX <= rightButtonX+rightButtonWidth && pY >= rightButtonY && pY <= rightButtonY+rightButtonHeight && WordGame.screenId != 19) {
+        if (inButton(pX, pY, rightButtonX, rightButtonY, rightButtonWidth, rightButtonHeight) && WordGame.screenId != 19) {
             InputFlags.rightPressed = true;
             InputFlags.pressed = true;
             return;
         }
         // Strict bounds on the middle third of the bottom strip (x 81..159 in the layout example),
-        // active only online on screen 2.
-        if (pX > Screen.screenWidth/3 && pX < ((Screen.screenWidth/3) << 1) && pY >= leftButtonY && pY <= leftButtonY+leftButtonHeight && WordGame.onlineMode && WordGame.screenId == 2) {
+        // active only online on screen 2. The strip grows vertically by the same capped slop as
+        // the buttons; its x bounds stay strict.
+        int stripSlop = Math.min(buttonSlop, leftButtonHeight);
+        if (pX > Screen.screenWidth/3 && pX < ((Screen.screenWidth/3) << 1) && pY >= leftButtonY - stripSlop && pY <= leftButtonY+leftButtonHeight+stripSlop && WordGame.onlineMode && WordGame.screenId == 2) {
             InputFlags.upPressed = true;
             InputFlags.pressed = true;
             return;
@@ -366,6 +382,15 @@
     }
 
     /**
+     * Inclusive hit test for a soft button, grown by buttonSlop on every side. The slop is capped
+     * at the button height, so a button that is not laid out yet does not grow.
+     */
+    private static boolean inButton(int pX, int pY, int x, int y, int width, int height) {
+        int slop = Math.min(buttonSlop, height);
+        return pX >= x - slop && pX <= x + width + slop && pY >= y - slop && pY <= y + height + slop;
+    }
+
+    /**
      * Screens 6 and 8 keep pending input on back; every other screen clears all InputFlags.
      */
     public static void handleBack() {
